A competitor's change-request state can't be read from outside the class. Check-in actions can request a change, mark it complete or withdraw it, but the only public readers are the OTC code and the marked and excluded flags. The list and the export therefore can't tell whether an entry is waiting on the office, already done, or has nothing pending. I want a thread-safe way to ask whether a change is requested or complete, held under the same lock as the other check-in state, without changing the stored form of the entry.

Each entry packs its check-in state into one private int. Bits 0 to 2 hold the OTC code, bits 4 and 5 hold the marked and excluded flags, and bits 6 and 7 hold the change-request flags. Callers mutate and read this through `applyChange`, which is synchronized and dispatches on an action number from 1 to 9.

Reading is lopsided. `getStatus` goes through action 1 and returns `this.status & 7` under the lock. `isMarked` and `isExcluded` test 0x10 and 0x20 directly. Nothing anywhere returns bits 6 or 7. Action 6 sets 0x40, action 7 moves a pending request to 0x80, and action 8 clears 0x40. After any of these, the caller only has the returned copy or null, and the copy's status field is just as private. A screen that wants to grey out an entry whose change is already complete has no way to learn it.

I want the answer to come from inside `applyChange`, the same way the OTC code does. The request bits are changed only there, under the object's monitor. Actions 2, 3 and 4 clear both bits with `this.status &= ~0xc0` while another thread may be asking. Reading the field without the lock would not be wrong for a single int, but it would break the pattern `getStatus` already follows. It would also invite a later reader to combine it with other fields outside the lock.

So I add action 10, which reads the two bits and returns a small Integer. It returns 0 when neither bit is set, 1 when 0x40 is set, and 2 when 0x80 is set. Like action 1, it ignores `data` and `status` and returns an autoboxed int through the `Serializable` return type, so `getChangeState` can use the same `(int) applyChange(...)` cast that `getStatus` uses.

I considered exposing the raw two bits, `(this.status & 0xc0) >> 6`, instead. That would make the packing part of the contract and force callers to know that 0x80 means complete. Named states are clearer. Three public constants, `CHANGE_NONE`, `CHANGE_REQUESTED` and `CHANGE_COMPLETE`, cover every case the actions produce.

I also considered returning two booleans through separate actions. But a caller calling twice could see a request and then, after action 7 runs in between, a completion as well. One read that returns a single state avoids that. The `isChangeRequested` and `isChangeComplete` helpers each make their own single call, so each answer is consistent on its own.

Within the actions, both bits should never be set at once. Action 6 sets 0x40 only while 0x80 is clear. Action 7 clears 0x40 in the same assignment that sets 0x80. To be safe anyway, action 10 tests 0x80 first, so a value with both set would report complete, not requested. I note this next to the bit layout so the next reader does not assume the bits are independent.

The new constants are static, so they add nothing to the serialized form, and `serialVersionUID` stays as it is. No stored field changes. The OTC code, the edits in actions 2 to 4, the copies from actions 5 and 6 and the transitions in 7 and 8 behave as before. Action 10 only reads, so calling it never changes an entry.

Take an entry checked in with OTC code 1 whose change was then requested, so its status is 0x41. Today `getStatus` returns 1 and nothing can report the pending request. With the change, `applyChange(10, null, -1)` returns 1 and `isChangeRequested` is true. After action 7 the status becomes 0x81. `getStatus` still returns 1, while action 10 now returns 2 and `isChangeComplete` is true. A late-start entry, code 3, that was completed earlier and then given a new comment through action 4 loses both bits. Action 10 then returns 0, which tells the UI it has to be requested again.

Copies returned by actions 5 and 6 probably carry the packed status along, since they are built with the copy constructor. If so, the export, which works on such copies, can call `getChangeState` on a copy and get the state at the moment of copying. That still has to be checked against the copy constructor before relying on it there.

Besides the new branch and getters, three comments need updating. The class header says actions run from 1 to 9 and must now say 1 to 10. The javadoc on `applyChange` claims only action 1 returns a value besides the copies, so it must also name action 10. The bit-layout comment should mention the combined read. The test subclass of `Person` keeps compiling, because the new methods only add names and it does not override any final method that already exists.

A test should pin down each transition. A fresh entry reports 0. Action 6 on an entry with something to report gives 1, and on an entry with nothing to report still gives 0. Action 7 then gives 2, and action 8 after a request gives 0. Actions 2, 3 and 4 each reset a requested or complete entry to 0. Action 10 must leave the OTC code, the marked and excluded flags and every timestamp untouched. `getStatus` must keep returning only the OTC code when the request bits are set.

@@ -2,9 +2,10 @@
  * Serializable start-list entry for one competitor that holds fixed import data plus editable
  * check-in state. A single int packs the check-in (OTC) code and flag bits, and the synchronized
  * applyChange is the entry point that reads or changes the OTC code, new control card, comment,
- * change-request flags and new-person mark, chosen by an action number from 1 to 9. Actions 5 and
- * 6 return a copy made with the copy constructor while the lock is held. The marked and excluded
- * flags are set by separate setters.
+ * change-request flags and new-person mark, chosen by an action number from 1 to 10. Actions 5
+ * and 6 return a copy made with the copy constructor while the lock is held, and action 10 reports
+ * whether a change has been requested or completed. The marked and excluded flags are set by
+ * separate setters.
  */
 package se.tg3.importer;
 
@@ -18,6 +19,16 @@
      * Kept fixed so that stored instances deserialize while the field layout is unchanged.
      */
     private static final long serialVersionUID = 4584163683532533000L;
+
+    // Change-request states reported by action 10 and getChangeState. They are derived from bits
+    // 6 and 7 of the packed status and are not stored themselves, so the serialized form is the
+    // same as before.
+    /** No change is pending: none was requested, it was withdrawn, or a later edit cleared it. */
+    public static final int CHANGE_NONE = 0;
+    /** A change has been requested and is waiting to be marked complete. */
+    public static final int CHANGE_REQUESTED = 1;
+    /** A requested change has been marked complete. */
+    public static final int CHANGE_COMPLETE = 2;
 
     public final String id;
     public final String givenName;
@@ -45,6 +56,8 @@
     // Bit 5: Excluded from print-out
     // Bit 6: Change requested (new, changed or completed)
     // Bit 7: Change complete
+    // Bits 6 and 7 are read together through action 10. applyChange never sets both; if both are
+    // ever set, complete takes precedence.
 
     public String tickedOffTimestamp;
     public String dnsTimestamp;
@@ -89,9 +102,10 @@
     }
 
     /**
-     * Selects an operation by action: 1 returns the OTC code as an Integer, 5 and 6 may return a
-     * copy, and every other path returns null. Being synchronized, it keeps the status bits and
-     * the copies consistent when other threads call it.
+     * Selects an operation by action: 1 returns the OTC code as an Integer, 10 returns the
+     * change-request state (CHANGE_NONE, CHANGE_REQUESTED or CHANGE_COMPLETE) as an Integer, 5 and
+     * 6 may return a copy, and every other path returns null. Being synchronized, it keeps the
+     * status bits and the copies consistent when other threads call it.
      */
     public final synchronized Serializable applyChange(int action, String data, int status) {
         if (action == 1) {
@@ -166,6 +180,15 @@
         } else if (action == 9) {
             // Mark as a new person
             newPersonTimestamp = TimeParser.now();
+        } else if (action == 10) {
+            // Get the change-request state; the data and status arguments are ignored and
+            // nothing is changed.
+            if ((this.status & 0x80) != 0) {
+                return CHANGE_COMPLETE;
+            } else if ((this.status & 0x40) != 0) {
+                return CHANGE_REQUESTED;
+            }
+            return CHANGE_NONE;
         }
 
         return null;
@@ -187,6 +210,23 @@
         // Goes through applyChange to read the OTC bits under the lock; the data and status
         // arguments are ignored for action 1.
         return (int) applyChange(1, null, -1);
+    }
+
+    /**
+     * Returns CHANGE_NONE, CHANGE_REQUESTED or CHANGE_COMPLETE, read under the same lock as the
+     * OTC code. Action 6 moves an entry to requested, action 7 from requested to complete, action
+     * 8 withdraws a request, and actions 2, 3 and 4 return the entry to none.
+     */
+    public final int getChangeState() {
+        return (int) applyChange(10, null, -1);
+    }
+
+    public final boolean isChangeRequested() {
+        return getChangeState() == CHANGE_REQUESTED;
+    }
+
+    public final boolean isChangeComplete() {
+        return getChangeState() == CHANGE_COMPLETE;
     }
 
     public final boolean isMarked() {
